Every particle effect here takes a single colour, and the shade it fades to is always a lighter tint of that colour. No effect can therefore cool from orange to dark red, or fade from violet to black: the particle always washes out toward pale as it dies, which looks wrong for fire, shadow and similar spells. Let callers in this package optionally choose the final colour for glows, sparks, stars and twinkles, as a second RGB value directly after the first. Calls that give only one colour must look exactly as they do today.

The shared builder, `base`, takes one `rgb` value and works out both ends of the colour fade from it. The start is the colour itself, split into channels between 0 and 1. The end is computed per channel as 0.6 times the start plus 0.4, capped at 1. That gives magic a pleasant glow, but it is the only fade there is, and none of the four particle effects has a parameter that could ask for anything else.

The formula sets a hard floor: even a channel that starts at 0 ends at 0.4. So no particle can end darker than a mid grey, whatever colour the caller passes. Picking a darker `rgb` does not help, because it darkens the start while the end still brightens. An ember that cools down or a shadow that sinks into black simply cannot be expressed, and that is a limit of this builder and not of how it is called.

Take 0xFFAA00, an orange. It starts at about (1, 0.667, 0), and today it ends at (1, 0.8, 0.4), a pale peach. If I want it to die as a dark red, say 0x400000, there is nowhere to put that value. With an end colour accepted, the same start runs to about (0.251, 0, 0), while the one-colour call still ends at (1, 0.8, 0.4). The existing example in the comment, pure red ending at (1, 0.4, 0.4), also has to keep holding when no end colour is given.

The simplest shape is to let `base` take an `endRgb` next to `rgb` and choose between the two ways of computing the end channels. When one is given, I unpack it with the same shifts, masks and division by 255 that the start colour uses, so the two values are read identically. When none is given, the tint formula runs as it does now, on the same float channels. The three names `r2`, `g2` and `b2` stay, so whatever consumes them further down the builder chain, probably the colour data, needs no attention.

One tempting alternative is to have the one-colour methods compute the lighter tint as a packed integer and hand that over as an ordinary end colour, which would make `endRgb` a plain `int`. I decide against it because the packed form rounds. For 0xFFAA01 the blue channel ends at 0.6 plus 102 on the 0 to 255 scale, which is 102.6 and has no exact integer. The difference would be hard to see, but existing calls are meant to look exactly as they do today, and keeping the float formula makes that certain without any argument about rounding.

That leaves the question of how to say that no end colour is wanted. A reserved integer is a bad marker: 0 is black, which is the very end colour a shadow effect would choose, and -1 is opaque white once somebody packs an alpha byte into the value, which the masks otherwise tolerate. So I make the parameter an `Integer` and let null mean the lighter tint. The cost is some boxing per particle, which I accept for a value that cannot be misread. It also lets a caller that carries an optional end colour pass it straight through without branching.

`ClientFx` calls `glow`, `spark`, `star` and `twinkle` with a single colour, so those signatures have to stay. I keep each one and have it forward to an overload that takes the second colour directly after the first and contains the actual builder call. The overloads differ in argument count, so passing a bare null from the short form is not ambiguous. Each effect's alpha, spin, length and motion settings then live in one body, and the two forms cannot drift apart.

All four effects should get this, not only the glow. A burst will often mix a star at the centre with sparks and wisps around it, and if only some of them could cool to dark red, the others would still pale out in the middle of the same effect. Twinkles have the plainest body, but they go through the same builder and suffer from the same fixed tint, so leaving them out would only be an odd exception to remember.

Two comments would become false otherwise. The description of `base` says that colour eases toward a lighter tint, which is now only the default, and the remark about 0.6c + 0.4 applies only when no end colour is given. The screenshake has no colour and is not involved. Spell code probably reaches these effects through `ClientFx`, so offering the second colour there is a natural follow-up, but it is separate work and nothing there has to change for this to compile.

A test should pin down the end channels: orange with no end colour gives (1, 0.8, 0.4), orange with 0x400000 gives about (0.251, 0, 0), and an end colour of 0x000000 gives true black and does not fall back to the tint. That last case guards the choice of null over zero. Since the values go straight into a Lodestone builder, checking them automatically may be awkward, so a side-by-side look in game at a one-colour and a two-colour call for each of the four effects is worthwhile as well.

@@ -22,16 +22,27 @@
 
     /**
      * Shared builder: scale shrinks to zero over the lifetime, alpha fades in then out,
-     * colour eases toward a lighter tint, and the particle ignores collisions.
+     * colour eases toward endRgb (or a lighter tint of rgb when endRgb is null), and the
+     * particle ignores collisions.
      */
     private static WorldParticleBuilder base(Supplier<? extends LodestoneWorldParticleType> type,
-                                             int rgb, float scale, float alpha, int life) {
+                                             int rgb, Integer endRgb, float scale, float alpha, int life) {
         // Channels are converted to 0..1 for Lodestone colour data.
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
-        // Fade toward a lighter tint of the same colour.
-        float r2 = Math.min(1f, r * 0.6f + 0.4f), g2 = Math.min(1f, g * 0.6f + 0.4f), b2 = Math.min(1f, b * 0.6f + 0.4f);
+        float r2, g2, b2;
+        if (endRgb == null) {
+            // Fade toward a lighter tint of the same colour: 0.6c + 0.4 per channel,
+            // so red (1, 0, 0) ends at (1, 0.4, 0.4).
+            r2 = Math.min(1f, r * 0.6f + 0.4f);
+            g2 = Math.min(1f, g * 0.6f + 0.4f);
+            b2 = Math.min(1f, b * 0.6f + 0.4f);
+        } else {
+            // Null, not 0, marks a missing end colour, so fading to black works.
+            r2 = ((endRgb >> 16) & 0xFF) / 255f;
+            g2 = ((endRgb >> 8) & 0xFF) / 255f;
+            b2 = (endRgb & 0xFF) / 255f;
+        }
         // Scale goes from scale to 0.6 × scale to 0. Alpha goes from 0 up to alpha and back to 0.
-        // The end colour is 0.6c + 0.4 per channel, so red (1, 0, 0) ends at (1, 0.4, 0.4).
         return WorldParticleBuilder.create(type)
                 .setScaleData(GenericParticleData.create(scale, scale * 0.6f, 0).setEasing(Easing.SINE_OUT, Easing.QUARTIC_IN))
                 .setTransparencyData(GenericParticleData.create(0, alpha, 0).setEasing(Easing.QUAD_OUT, Easing.SINE_IN))
@@ -44,9 +55,16 @@
     static void glow(ClientLevel level,
                      double x, double y, double z, int rgb, float scale, int life,
                      double vx, double vy, double vz) {
+        glow(level, x, y, z, rgb, null, scale, life, vx, vy, vz);
+    }
+
+    /** Same orb, easing to endRgb; null keeps the lighter tint. */
+    static void glow(ClientLevel level,
+                     double x, double y, double z, int rgb, Integer endRgb, float scale, int life,
+                     double vx, double vy, double vz) {
         // Wisps use a lower peak alpha (0.55) than sparks and twinkles (0.8) or stars (0.7), so
         // overlapping orbs stay soft.
-        base(LodestoneParticleTypes.WISP_PARTICLE, rgb, scale, 0.55f, life)
+        base(LodestoneParticleTypes.WISP_PARTICLE, rgb, endRgb, scale, 0.55f, life)
                 .setSpinData(SpinParticleData.create(0.05f, 0.0f).setEasing(Easing.SINE_OUT))
                 .setMotion(vx, vy, vz)
                 .spawn(level, x, y, z);
@@ -56,8 +74,15 @@
     static void spark(ClientLevel level,
                       double x, double y, double z, int rgb, float scale, int life,
                       double vx, double vy, double vz) {
+        spark(level, x, y, z, rgb, null, scale, life, vx, vy, vz);
+    }
+
+    /** Same spark, easing to endRgb; null keeps the lighter tint. */
+    static void spark(ClientLevel level,
+                      double x, double y, double z, int rgb, Integer endRgb, float scale, int life,
+                      double vx, double vy, double vz) {
         // Spark length starts at 2.5 × scale and eases to zero.
-        base(LodestoneParticleTypes.SPARK_PARTICLE, rgb, scale, 0.8f, life)
+        base(LodestoneParticleTypes.SPARK_PARTICLE, rgb, endRgb, scale, 0.8f, life)
                 .setLengthData(GenericParticleData.create(scale * 2.5f, 0).setEasing(Easing.QUARTIC_IN))
                 .setMotion(vx, vy, vz)
                 .spawn(level, x, y, z);
@@ -66,8 +91,14 @@
     /** A star with faster spin, for impact centres. */
     static void star(ClientLevel level,
                      double x, double y, double z, int rgb, float scale, int life) {
+        star(level, x, y, z, rgb, null, scale, life);
+    }
+
+    /** Same star, easing to endRgb; null keeps the lighter tint. */
+    static void star(ClientLevel level,
+                     double x, double y, double z, int rgb, Integer endRgb, float scale, int life) {
         // Star spin is 0.12, against 0.05 for glows.
-        base(LodestoneParticleTypes.STAR_PARTICLE, rgb, scale, 0.7f, life)
+        base(LodestoneParticleTypes.STAR_PARTICLE, rgb, endRgb, scale, 0.7f, life)
                 .setSpinData(SpinParticleData.create(0.12f, 0.0f).setEasing(Easing.QUARTIC_OUT))
                 .spawn(level, x, y, z);
     }
@@ -75,7 +106,13 @@
     /** A small twinkle, for fields. */
     static void twinkle(ClientLevel level,
                         double x, double y, double z, int rgb, float scale, int life) {
-        base(LodestoneParticleTypes.TWINKLE_PARTICLE, rgb, scale, 0.8f, life).spawn(level, x, y, z);
+        twinkle(level, x, y, z, rgb, null, scale, life);
+    }
+
+    /** Same twinkle, easing to endRgb; null keeps the lighter tint. */
+    static void twinkle(ClientLevel level,
+                        double x, double y, double z, int rgb, Integer endRgb, float scale, int life) {
+        base(LodestoneParticleTypes.TWINKLE_PARTICLE, rgb, endRgb, scale, 0.8f, life).spawn(level, x, y, z);
     }
 
     /** One-shot screenshake, eased out. */
